The account performance response carries its equity curve as a bare list of dated values. Nothing there promises the points are in date order, and nothing says where the curve starts or ends, or how low and high it runs. Any screen that draws or summarises the curve has to sort and scan the list itself, and each can get it wrong differently. Let the performance data offer its curve in date order, with its end points, its lowest and highest points and its overall change. The series as received must stay exactly as it is.

The types here are meant to be plain holders: the opening comment says every one of them has paired getters and setters and no logic. That suits single figures such as BrokerScore. It suits AccNavGrs less well, because that field is a series, and a series has properties that no single element carries: an order, two ends and two extremes.

Right now setAccNavGrs assigns the list it is handed and does nothing else. The comment on AccNavBean is frank about the consequence, saying that no ordering is kept by that class. So the date order of the curve rests entirely on whoever produced the list, and the code states no such guarantee. Anyone who treats the first element as the start of the curve is relying on an assumption.

The response type is what the social API's share trade info call delivers, and its Performance part is handed to a conversion for a share chart. A chart is just the consumer that needs points from left to right and a lowest and highest value to scale against. I have not checked how that conversion deals with order today, so whether it should move over to the new curve is a separate question.

The simplest idea is to sort inside setAccNavGrs, and I reject it. If the object is filled by field name, which is probable for a network response, the setter never runs and the sort never happens. It would also reorder a list that belongs to the caller, or else store a different list from the one passed in. Either would change what existing readers of the series receive.

Sorting in the getter has a similar flaw. It would alter what getAccNavGrs returns for code that already calls it, and it would still leave the ends and extremes to each consumer. I would rather leave the raw accessors alone and put the derived view beside them, so that a reader picks one or the other knowingly.

So Performance gains a method, accNavCurve, that builds an AccNavCurve from the current field. I want a small type rather than several separate methods on Performance, because order, ends and extremes all come from the same pass over the same points. Held together they cannot disagree, whereas separate methods would each sort or scan again and could see different lists if the field were replaced between two calls.

The method name deliberately lacks a get prefix. Performance is a data holder, and a tool that writes such objects out through their getters would otherwise take the curve for one more property of the response. For the same reason I add no field to Performance: the set of names that can be filled from the incoming data stays as it is, and the curve is computed each time it is asked for. The opening comment has to change too, since its claim that every type lacks logic would no longer hold.

Take three points in this order: date 3 with value 1.25, date 1 with value 1.00, date 2 with value 0.75. Today the stored list keeps the order 3, 1, 2, and reading its ends as the ends of the curve gives a start of 1.25 and a finish of 0.75, a fall of 0.50. The new curve holds dates 1, 2, 3, starts at 1.00, ends at 1.25 and reports a change of 0.25. Its lowest point is the one at date 2 and its highest the one at date 3. The list held by Performance still reads 3, 1, 2.

Dates are only compared, never interpreted. The field is a plain long and nothing beside it states a unit, so the curve should not pretend to know one. I compare with Long.compare instead of subtracting and narrowing to an int, because date values held as longs can differ by more than an int can hold, and the sign would then be wrong. Collections.sort with an explicit Comparator does the ordering and needs nothing beyond the standard library.

Two points may share a date. Collections.sort is stable, so they keep the order in which they arrived, and the result is predictable. For equal values the scan uses strict comparisons after the sort, so the earliest point at the lowest or highest level is the one reported. With values 1.00, 1.50 and 1.50 at dates 1, 2 and 3, the highest point is the one at date 2.

A series can also be absent, since the field stays null until something fills it. The curve treats a null list like an empty one: its points are an empty list, isEmpty is true, the start, end, lowest and highest points are null, and the change is 0. I considered returning null from accNavCurve itself, but then every consumer would need a check before it could even ask whether there is anything to draw. Null elements inside the list are left out of the curve, because they have neither a date nor a value to place.

A single point is a valid curve. It is the start, the end, the lowest and the highest at once, and the change is 0. A consumer that scales by the distance between highest and lowest still has to handle a flat line itself, since that distance is then zero; how to draw a flat line is a display decision and does not belong in response data.

The curve is a snapshot of the list but not of the beans. It copies the references into its own list, so sorting never touches the original, and it exposes that list as unmodifiable so the points cannot drift away from the stored extremes. The AccNavBean objects themselves are shared, and changing a value through setAccNav afterwards would show in the points without moving the lowest or highest. Copying every bean would close that gap at the price of new objects on every call, which seems poor value for data that is normally read once it has arrived, so I state the sharing in the comment instead.

Tests should pin down the out-of-order example above, including that the original list keeps its order once the curve has been built. Beyond that they should cover a null list, an empty list, a list with a null element, a single point, two points on the same date and a tie for the highest value. One more case should set a new list on Performance and confirm that a curve taken earlier keeps its points while a fresh call reflects the new list.

@@ -1,12 +1,16 @@
 /*
  * Carries a trading-account profile response: a global string, an ItemBean with the account's
- * identity and tag list, and a Performance block of statistics with an equity-curve series. Every
- * type here is a plain field holder with paired getters and setters and no logic, so data goes in
- * by setting fields and comes out through getters. The nested classes are static, so each can be
- * created and filled without an enclosing TradingInfoResponse.
+ * identity and tag list, and a Performance block of statistics with an equity-curve series. The
+ * types a response fills are plain field holders with paired getters and setters, so data goes in
+ * by setting fields and comes out through getters. AccNavCurve is the exception: Performance works
+ * it out from the series on request, and no response fills it. The nested classes are static, so
+ * each field holder can be created and filled without an enclosing TradingInfoResponse.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradingInfoResponse {
@@ -283,7 +287,8 @@
 
         private double AccNav;
         /**
-         * Equity-curve points, each an AccNavBean that pairs a value with a long date.
+         * Equity-curve points, each an AccNavBean that pairs a value with a long date. They stay
+         * in the order they were set in; accNavCurve gives them by date.
          */
         private List<AccNavBean> AccNavGrs;
         private double BrokerScore;
@@ -315,6 +320,15 @@
             AccNavGrs = accNavGrs;
         }
 
+        /**
+         * Lays the current AccNavGrs out by date and leaves the list itself untouched. The result
+         * is never null; it is an empty curve when there are no points. The name has no get prefix
+         * because the curve is derived and not a property of the response.
+         */
+        public AccNavCurve accNavCurve() {
+            return new AccNavCurve(AccNavGrs);
+        }
+
         public double getBrokerScore() {
             return BrokerScore;
         }
@@ -422,7 +436,7 @@
 
     /**
      * One point of the AccNavGrs series: a value and a long date, with no ordering kept by this
-     * class.
+     * class. AccNavCurve puts the points in date order.
      */
     public static class AccNavBean {
 
@@ -446,4 +460,87 @@
         }
     }
 
+    /**
+     * The AccNavGrs series in date order, with its ends and extremes. It is a snapshot of the list,
+     * so a list set later needs a new curve, but the points are the same beans and not copies.
+     */
+    public static class AccNavCurve {
+
+        private static final Comparator<AccNavBean> BY_DATE = new Comparator<AccNavBean>() {
+            @Override
+            public int compare(AccNavBean left, AccNavBean right) {
+                return Long.compare(left.getDate(), right.getDate());
+            }
+        };
+
+        private final List<AccNavBean> points;
+        private final AccNavBean lowest;
+        private final AccNavBean highest;
+
+        private AccNavCurve(List<AccNavBean> series) {
+            List<AccNavBean> sorted = new ArrayList<>();
+            if (series != null) {
+                for (AccNavBean point : series) {
+                    if (point != null) {
+                        sorted.add(point);
+                    }
+                }
+            }
+            // The sort is stable, so points that share a date stay in the order they came in.
+            Collections.sort(sorted, BY_DATE);
+
+            AccNavBean low = null;
+            AccNavBean high = null;
+            for (AccNavBean point : sorted) {
+                if (low == null || point.getAccNav() < low.getAccNav()) {
+                    low = point;
+                }
+                if (high == null || point.getAccNav() > high.getAccNav()) {
+                    high = point;
+                }
+            }
+            points = Collections.unmodifiableList(sorted);
+            lowest = low;
+            highest = high;
+        }
+
+        public boolean isEmpty() {
+            return points.isEmpty();
+        }
+
+        /**
+         * All points, oldest first, in a list that cannot be modified.
+         */
+        public List<AccNavBean> getPoints() {
+            return points;
+        }
+
+        /**
+         * The ends and extremes are null for an empty curve. The earliest point wins a tie for
+         * lowest or highest.
+         */
+        public AccNavBean getStart() {
+            return points.isEmpty() ? null : points.get(0);
+        }
+
+        public AccNavBean getEnd() {
+            return points.isEmpty() ? null : points.get(points.size() - 1);
+        }
+
+        public AccNavBean getLowest() {
+            return lowest;
+        }
+
+        public AccNavBean getHighest() {
+            return highest;
+        }
+
+        /**
+         * Value at the end minus value at the start, or 0 for an empty curve.
+         */
+        public double getChange() {
+            return points.isEmpty() ? 0 : getEnd().getAccNav() - getStart().getAccNav();
+        }
+    }
+
 }
